The loot take tests leave several paths of the loot block untested. A shift-click is only checked with an empty or completely full inventory, never one that already holds a matching stack or has a single free slot. Replacing the block while its menu is open is not checked. Removal is only checked for a block emptied at once, not one emptied over several takes. Nothing checks that an unfilled block drops nothing, or that the saved tag reflects a taken slot. These cases should be covered so that regressions in merging, closing, dropping and saving are caught.

The file drives one loot block through its life. fillAndOpen sets the configured items to diamonds, initialises the block with a given number of slots, puts the player level with it and right-clicks, then hands back the open LootContainer. The tests then check a fixed set of behaviours. Shift-clicks go in both directions. The menu closes beyond 8 blocks or when the block is removed. An emptied block removes itself on the next tick. Contents drop once when the block is broken or replaced, and the saved tag holds both items and the filled flag. Each behaviour is only tried in its simplest form, and that is where the gaps are.

The shift-click coverage has two states. In one the inventory is empty, so the diamond lands in menu index 53, hotbar slot 8, and the check is "8: 1 minecraft:diamond; ". In the other all 36 slots hold 64 stone, so nothing moves. The inventory-to-loot direction is checked merging onto a matching stack, but the loot-to-inventory direction never is. Those two states cannot tell "merge onto a matching stack first" apart from "take the first free slot from the end". If the reverse walk skipped the merge pass, both existing checks would still pass.

The new shift-click case gives inventory slot 3 five diamonds before taking loot slot 0. Slot 3 is hotbar slot 3, which sits at menu index 48 by the same layout that puts hotbar slot 8 at index 53. With merging in place the inventory reads "3: 6 minecraft:diamond; ". If the merge pass were missing it would read "3: 5 minecraft:diamond; 8: 1 minecraft:diamond; ". The two strings differ, so the case pins down the order. The taken loot slot should then be empty, which I read as a count of 0 from m_8020_(0).m_41613_(), the same getters the file already uses for loot slot counts.

The same case continues with a nearly full inventory. Every slot except 20 gets a full stone stack, slot 3 included, so the next diamond has nothing to merge with. Its only free place is inventory slot 20. Loot slot 1 should end up at 0 and inventory slot 20 at 1. A third take from loot slot 2 should then merge onto slot 20 and make it 2. This checks that the first empty slot found is used and is not passed over for lack of room elsewhere. It also checks that a stack the take itself just made counts as a merge target. I read inventory slot 20 through m_8020_, the getter that pairs with the m_6836_ setter the file already calls on the inventory.

Screen rendering is checked once, right after opening, by splitting the drawn text on "item ". I want to recount after a take without copying that block. So I add a small helper that renders the open LootScreen into a fresh GuiGraphics and returns the number of item draws, which is the split length minus one. After taking loot slot 0 with slot 3 already holding diamonds, 17 loot slots and one inventory stack should be drawn, so the count is 18. I leave the first test's inline rendering as it is, because it also checks draw positions that the helper does not look at.

Closing is covered for distance and for m_7471_ removal, but not for replacement. The breaking test replaces the block with stone through setBlock only on a block whose menu was never opened. The new case fills two slots, replaces the block with stone while the menu is open and ticks once. The server menu and the screen should both be gone, and exactly two drops should be recorded. That second check matters because the replacement path drops the contents, and a menu closing on a replaced block must not drop them again or hand them back.

The self-removal test empties a one-slot block with a sweep over all 18 loot indexes, so it never sees a tick where the block is partly empty. A rule that counts taken slots, or that checks only slot 0, would pass that test. The new case fills two slots and takes slot 0, then ticks. The block should still be there and the event list should be empty. Then it takes slot 1 and ticks again, and the block should be gone with one recorded event. The existing test already pins that event as 2001 with the block's state id, so I only count it here.

For drops, the breaking test only covers filled blocks. The per-test setup probably leaves an unfilled loot block at POS, because the removal test finds one with lootBlock() before fillAndOpen. Breaking that block straight away should record no drops, and the drop list should print as "[]". This guards against an unfilled block producing loot, or against initialisation happening on break.

The saving test checks the tag of a freshly filled block and of a never-filled block, but not one that has been used. The new case fills three slots, shift-clicks loot slot 1 out and loads a fresh LootBlockEntity from m_5995_. It expects the filled flag to survive, the contents to match the live block, and slot 1 to read 0 while slot 0 still reads 1. I compare through contents() and slot counts and do not spell out the full string. That way the case does not depend on which slots the filler picks beyond what the other tests already show, namely that slots 0 and 1 are filled.

I keep every existing assertion. The only line I reword is the header comment, which lists what the file covers. After this change it would be incomplete, so it gets the new merge, replacement, partial-empty, unfilled-drop and taken-slot coverage. The fillAndOpen comment still holds, because the distance case still moves only x.

I place the new cases next to the ones they extend. The merge case follows the first shift-click test, and the replacement case follows the distance test. The partial-empty and unfilled-drop cases sit before the breaking test, and the tag case goes at the end. The helper goes right after fillAndOpen.

One thing to check: assertEquals on the inventory string assumes m_6836_ on the inventory is what the menu slots read, and the full-stone loop in the first test already relies on that. I also compare the event list's size, not a List.of literal, for the non-empty case. For the empty case I compare it to List.of(), as the existing test compares it to a list.

No test class outside this file depends on these names. Every call I make, including shiftClick, setBlock, destroyBlock, drops, events, lootBlock and contents, is already used here in the same way apart from m_8020_ on the inventory, and the only new name is the private-in-spirit rendering helper.

@@ -1,9 +1,10 @@
 /*
  * Covers a filled loot block in use. fillAndOpen fills the block with diamonds and right-clicks
  * it, which opens LootContainer and LootScreen. The tests follow shift-clicks between the block
- * and the player inventory, the menu closing by distance or removal, an emptied block removing
- * itself on the next tick, drops when the block is broken or replaced, and the saved tag carrying
- * both the items and the filled flag.
+ * and the player inventory, including merges onto stacks the player already holds, the menu
+ * closing by distance, removal or replacement, an emptied block removing itself on the next tick
+ * while a partly emptied one stays, drops when the block is broken or replaced (none for an
+ * unfilled block), and the saved tag carrying the items, the filled flag and any taken slots.
  */
 package net.telsarix.pwicloot;
 
@@ -33,6 +34,13 @@
         mc.serverPlayer.y = 64;
         mc.use(POS);
         return (LootContainer) mc.serverPlayer.containerMenu;
+    }
+
+    /** Draws the open LootScreen and returns how many item draws it made. */
+    int itemDraws() {
+        GuiGraphics gui = new GuiGraphics();
+        assertInstanceOf(LootScreen.class, mc.screen).m_88315_(gui, 0, 0, 0);
+        return String.join("\n", gui.drawn()).split("item ").length - 1;
     }
 
     @Test
@@ -66,6 +74,33 @@
     }
 
     @Test
+    void shiftClickMergesOntoAHeldStackFirstAndFindsTheLastFreeSlot() {
+        LootContainer menu = fillAndOpen(18);
+        // Inventory slot 3 is hotbar slot 3, menu index 48. It already holds diamonds, so the
+        // taken diamond joins it rather than going to the empty index 53.
+        mc.serverPlayer.inventory.m_6836_(3, stack("minecraft:diamond", 5));
+        menu.shiftClick(mc.serverPlayer, 0);
+        assertEquals("3: 6 minecraft:diamond; ", contents(mc.serverPlayer.inventory));
+        assertEquals(0, lootBlock().m_8020_(0).m_41613_());
+        // 17 loot slots and the one inventory stack are drawn.
+        assertEquals(18, itemDraws());
+        // Every inventory slot but 20 gets a full stone stack, slot 3 included, so the next
+        // diamond has nothing to merge with and can only land in slot 20.
+        for (int i = 0; i < 36; i++) {
+            if (i != 20) {
+                mc.serverPlayer.inventory.m_6836_(i, stack("minecraft:stone", 64));
+            }
+        }
+        menu.shiftClick(mc.serverPlayer, 1);
+        assertEquals(1, mc.serverPlayer.inventory.m_8020_(20).m_41613_());
+        assertEquals(0, lootBlock().m_8020_(1).m_41613_());
+        // The next diamond merges onto the one just placed in slot 20.
+        menu.shiftClick(mc.serverPlayer, 2);
+        assertEquals(2, mc.serverPlayer.inventory.m_8020_(20).m_41613_());
+        assertEquals(0, lootBlock().m_8020_(2).m_41613_());
+    }
+
+    @Test
     void theMenuClosesBeyond8BlocksOrWhenTheBlockIsGone() {
         fillAndOpen(1);
         // At x 8 the menu stays open. At x 9 the next tick closes it on the server and removes the
@@ -86,6 +121,17 @@
     }
 
     @Test
+    void replacingTheBlockWhileTheMenuIsOpenClosesItAndDropsOnce() {
+        fillAndOpen(2);
+        mc.serverLevel.setBlock(POS, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("stone")).defaultBlockState());
+        mc.tick();
+        assertNull(mc.serverPlayer.containerMenu);
+        assertNull(mc.screen);
+        // Only the two filled slots drop, and closing the menu adds nothing.
+        assertEquals(2, mc.serverLevel.drops.size());
+    }
+
+    @Test
     void anEmptiedBlockRemovesItselfOnTheNextTickAndAnUnfilledOneStays() {
         // An unfilled block survives a tick.
         mc.tick();
@@ -100,6 +146,26 @@
         // The only recorded event is 2001 at POS, with Block.m_49956_ of the loot block's default
         // state as its data.
         assertEquals(List.of("2001 at " + POS + " data " + Block.m_49956_(ModBlocks.LOOT_BLOCK.get().defaultBlockState())), mc.serverLevel.events);
+    }
+
+    @Test
+    void aPartlyEmptiedBlockStaysUntilItsLastSlotIsTaken() {
+        LootContainer menu = fillAndOpen(2);
+        menu.shiftClick(mc.serverPlayer, 0);
+        mc.tick();
+        // Loot slot 1 still holds a diamond, so the block stays and records no event.
+        assertNotNull(lootBlock());
+        assertEquals(List.of(), mc.serverLevel.events);
+        menu.shiftClick(mc.serverPlayer, 1);
+        mc.tick();
+        assertNull(lootBlock());
+        assertEquals(1, mc.serverLevel.events.size());
+    }
+
+    @Test
+    void breakingAnUnfilledBlockDropsNothing() {
+        mc.serverLevel.destroyBlock(POS, mc.serverPlayer);
+        assertEquals("[]", mc.serverLevel.drops.toString());
     }
 
     @Test
@@ -132,4 +198,18 @@
         // Loading an unfilled entity's tag empties what the entity held, with no merge.
         assertEquals("", contents(loaded));
     }
+
+    @Test
+    void theSavedTagLeavesOutTakenSlots() {
+        LootContainer menu = fillAndOpen(3);
+        menu.shiftClick(mc.serverPlayer, 1);
+        // A fresh entity loaded from the tag after the take still counts as filled and holds
+        // only what is left.
+        LootBlockEntity loaded = new LootBlockEntity(POS, lootBlock().m_58900_());
+        loaded.m_142466_(lootBlock().m_5995_());
+        assertTrue(loaded.isInitialized());
+        assertEquals(contents(lootBlock()), contents(loaded));
+        assertEquals(1, loaded.m_8020_(0).m_41613_());
+        assertEquals(0, loaded.m_8020_(1).m_41613_());
+    }
 }
